Everything this telemetry service reports becomes a zero-length span under the project's root span, so a trace shows that something happened but not how long it took. Anyone asking how long a startup stage lasted has to pair two point-like spans by hand. Callers should be able to call startStep(name) and later endStep(name, succeeded) and get one span covering the time between, marked as an error on failure. Steps still open when the project closes, or started again under the same name, should still be exported and be recognisable as abandoned. reportLog keeps behaving as it does today.

reportLog makes a span from the message with rootSpan as parent and hands it to endSpan on the very next line. The start and the end are therefore practically the same instant, and the comment there says so: each message becomes a zero-length span. That suits a milestone, but it cannot express work that takes time, because nothing holds on to the span between two calls.

The callers I know of report moments such as "RPC Ready" and "Extension Load Ready". Those are the ends of stages whose length is probably the interesting part. With reportLog the only way to get that length is to report a second message when the stage begins and subtract timestamps in whatever tool displays the trace, matching the two by their names.

A worked case makes the gap plain. Suppose a stage called "Extension Load" begins at 1000 ms and finishes at 4200 ms. Under the present lines, two reportLog calls, say "Extension Load Begin" and "Extension Load End", give two sibling spans, each of roughly zero length, at 1000 and 4200. With startStep("Extension Load") and endStep("Extension Load", true) the result is one span that starts at 1000, ends at 4200 and so has a length of 3200 ms.

One alternative is to let callers use createSpan and endSpan directly, since both are public. That makes every caller supply a parent, and rootSpan is a private field. It also makes them carry a Span object between the place where work begins and the place where it ends, which may be different callbacks. Worse, a span that a caller forgets would never be ended by this class. Keeping the open spans here, keyed by step name, solves all of that and leaves callers with plain strings.

Another option is to give reportLog a duration argument. The caller would then do its own timing, and the span would have to be backdated. It would also say nothing about work that never finishes, which is exactly the case I want to see in a trace. Opening the span when the step begins is more honest, and createSpan already gives me the right parent.

Since starts and ends may come from different threads, the open spans live in a ConcurrentHashMap. That map refuses null values, and createSpan returns null when there is no tracer, so startStep returns early in that case and keeps nothing. A later endStep for the same name then finds no entry, writes an info line and does nothing else. Disabled telemetry stays harmless for callers.

Starting a name that is still open needs a rule. Silently overwriting the entry would lose the first span for good, as nothing would ever end it. I take the previous value that put returns and end it with a step.abandoned attribute set to true. For example, startStep("Extension Load") twice followed by one endStep gives two spans, the first abandoned and the second normal. The consequence is that two overlapping runs of the same work need distinct names, and the method comment says that a repeated name replaces the earlier one.

Closing is the other place where steps could get lost. close ends rootSpan and, if tracerProvider is set, shuts it down, so a step still open at that moment would have no later chance to be exported. I go through the open steps first, ahead of both. Children then finish before their parent, and the provider is still running when they end. Each entry is taken out with remove, so if endStep races with closing, only one side obtains the span and ends it.

Failure needs a mark as well, because a short failed step would otherwise look like a fast success. On endStep(name, false) I set StatusCode.ERROR on the span before ending it, since changes made after the end are ignored. On success I leave the status unset, which is the usual OpenTelemetry convention for an ordinary outcome. Abandonment is deliberately an attribute and not an error: a project closed halfway through loading has not necessarily failed at anything.

Existing callers see no difference. reportLog keeps its signature, its parent and its immediate end; only its comment gains a pointer to the new pair. Projects that never start a step have an empty map, so the new loop in close does nothing and the root span and provider are handled as before. The new public methods catch and log exceptions, in keeping with the class's stated habit of logging failures and swallowing them.

The comment at the top of the class also has to move along. It describes reportLog as the way spans are recorded and says that the closing hook ends the root span and shuts the provider down. After this it must mention the timed steps and the fact that the hook ends whatever steps are left, otherwise the next reader gets an incomplete account of what happens at closing.

A test should pin down a few things, probably with an in-memory exporter, though the tracer wiring would need a way to accept one and that still has to be checked. A started and ended step should yield one span under the root with a non-zero length when time passes between the calls. A false result should carry the error status. A repeated start and a closing project should both export the open span with step.abandoned set. Finally, endStep with an unknown name should export nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Sets up an OpenTelemetry tracer that exports spans over OTLP HTTP and keeps one long-lived root
  * span for the project. reportLog records a message as a child span of that root, started and
- * ended at once. The constructor calls initClient, which builds the exporter, provider and tracer
- * and opens the root span. initClient also registers a project-closing hook that ends the root
- * span and shuts the provider down. Failures are logged and swallowed, and with no tracer span
- * creation returns null and endSpan ignores it.
+ * ended at once. startStep and endStep record work that takes time as one child span covering it.
+ * The constructor calls initClient, which builds the exporter, provider and tracer and opens the
+ * root span. initClient also registers a project-closing hook that ends any steps still open, ends
+ * the root span and shuts the provider down. Failures are logged and swallowed, and with no tracer
+ * span creation returns null and endSpan ignores it.
  */
 package com.tencent.code.intel.apibridge.report;
 
@@ -19,6 +20,7 @@
 import io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.api.common.AttributesBuilder;
 import io.opentelemetry.api.trace.Span;
+import io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.api.trace.Tracer;
 import io.opentelemetry.exporter.otlp.http.trace.OtlpHttpSpanExporter;
 import io.opentelemetry.exporter.otlp.http.trace.OtlpHttpSpanExporterBuilder;
@@ -30,6 +32,9 @@
 import org.apache.http.util.TextUtils;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FusionTelemetrySpanService {
 
     /**
@@ -45,6 +50,10 @@
      * Kept so close can shut it down, which stops the exporter.
      */
     private SdkTracerProvider tracerProvider;
+    /**
+     * Spans of steps that were started and not yet ended, by step name.
+     */
+    private final Map<String, Span> openSteps = new ConcurrentHashMap<>();
 
     public static FusionTelemetrySpanService getInstance(Project project) {
         return project.getService(FusionTelemetrySpanService.class);
@@ -80,6 +89,10 @@
     }
 
     private void close() {
+        // Open steps end first, while their parent is open and the provider can still export them.
+        for (String stepName : openSteps.keySet()) {
+            abandonStep(openSteps.remove(stepName));
+        }
         endSpan(rootSpan);
         rootSpan = null;
         if (tracerProvider != null) {
@@ -139,13 +152,63 @@
 
     public void reportLog(String message){
         try {
-            // Each message becomes a zero-length span. If tracer is null, createSpan returns null
+            // Each message becomes a zero-length span; work that takes time goes through startStep
+            // and endStep instead. If tracer is null, createSpan returns null
             // and endSpan skips it, so only the local log line remains.
             Span span = createSpan(message, rootSpan);
             endSpan(span);
             LogManager.info(FusionTelemetrySpanService.class, "report span message: " + message);
         } catch (Exception e) {
             LogManager.warn(FusionTelemetrySpanService.class, "report telemetry log failed, e: " + e);
+        }
+    }
+
+    /**
+     * Opens a span that lasts until endStep is called with the same name. Starting a name that is
+     * still open replaces the earlier span, which is ended as abandoned.
+     */
+    public void startStep(String stepName) {
+        try {
+            Span span = createSpan(stepName, rootSpan);
+            // Without a tracer there is nothing to keep, and the map takes no null values.
+            if (span == null) {
+                return;
+            }
+            abandonStep(openSteps.put(stepName, span));
+            LogManager.info(FusionTelemetrySpanService.class, "start step: " + stepName);
+        } catch (Exception e) {
+            LogManager.warn(FusionTelemetrySpanService.class, "start step " + stepName + " failed, e: " + e);
+        }
+    }
+
+    /**
+     * Ends the span opened by startStep, with error status if the step did not succeed. A name that
+     * is not open is only logged.
+     */
+    public void endStep(String stepName, boolean succeeded) {
+        try {
+            Span span = openSteps.remove(stepName);
+            if (span == null) {
+                LogManager.info(FusionTelemetrySpanService.class, "no open step to end: " + stepName);
+                return;
+            }
+            if (!succeeded) {
+                span.setStatus(StatusCode.ERROR);
+            }
+            endSpan(span);
+            LogManager.info(FusionTelemetrySpanService.class, "end step: " + stepName + ", succeeded: " + succeeded);
+        } catch (Exception e) {
+            LogManager.warn(FusionTelemetrySpanService.class, "end step " + stepName + " failed, e: " + e);
+        }
+    }
+
+    /**
+     * Ends a step span that never got its endStep, marked so it is not read as a finished step.
+     */
+    private void abandonStep(Span span) {
+        if (span != null) {
+            span.setAttribute("step.abandoned", true);
+            endSpan(span);
         }
     }
 
